The device info dialog always shows its connections and shared users in full. For a device with many of either, the two lists fill the dialog and push everything else away, and the user has no way to shrink them. Let a tap on the connection count or the shared-user count hide the list that belongs to it, and a second tap bring it back. An arrow beside the count should show which state the list is in. The choice should survive a recreated dialog. Both lists start open as today, and an empty list offers nothing to tap.

The dialog is a summary, but two of its parts have no upper size. Connections and shared users each come as a count plus a list view. When the data is there, the count goes into a text and the whole list goes into its view. Nothing in the binding code lets the user reduce that, so the length of the summary follows the length of the lists.

The count already says the most important thing about each list. Someone who opens the dialog to check a serial number or a tag needs to know that there are twelve connections, not read all twelve. So the count is the natural thing to tap: it sits with its list, it stays on screen when the list is gone, and it keeps meaning something while the list is hidden.

The two lists behave a little differently now, and I want to keep that. Connections are bound whenever they are non-null, even when empty, and when they are null the views keep whatever the layout gives them. Shared users are bound only when there is at least one; a null or empty list gives a count of 0 and a hidden view. Folding goes on top of these rules and does not unify them.

I offer folding only when a list has at least one entry. An arrow next to a 0 would promise content that does not exist. For shared users it would be worse than that: a tap would set the view visible although it was never bound. Registering the click listener only in the non-empty branch rules that case out without a further check in the handler.

The state has to survive recreation, because otherwise a rotation would open again what the user has just closed. I considered saving it in an instance-state callback, but the class already relies on its fragment arguments being there after the framework recreates the dialog, and it reads the device from them. Writing two booleans into the same bundle follows that path. It puts into an existing bundle and does not call setArguments again, which a fragment may refuse once it is added or its state is saved.

Reading the flags with getBoolean also gives the right start. A dialog fresh from newInstance holds only the device in its arguments, so both flags come back false and both lists are open, as they are now. HomeScreen builds the dialog with newInstance and then sets its click listener, and neither step changes. A dialog opened later for the same device is a new instance and starts open again; I think that is right, since this is a momentary view choice and not a setting.

For the marker I use the platform's own small arrows, arrow_down_float and arrow_up_float. Putting a symbol into the count text would be shorter, but it would change a text that other code or tests may compare with a bare number. As a compound drawable the arrow leaves the text at exactly String.valueOf of the size. The down arrow means that there is more to open, the up arrow that the list can be closed.

Setting compound drawables replaces all four sides at once, so I read the current ones first and pass the left, top and bottom back in. Whatever the layout puts on the right of a count gives way to the arrow. The layout still has to be checked for an icon there, and for icons set as start or end, which the left and right setter may not keep.

Take a device with three connections and no shared users. Under the present lines the connection text becomes "3", the connection view receives all three entries, the user text becomes "0" and the shared-user view is GONE; tapping the "3" does nothing. Under the new lines the first display is the same, plus an up arrow beside the "3". A tap sets the connection view to GONE and turns the arrow down, and the next tap restores both. The "0" gets neither arrow nor listener.

Now rotate that dialog while its connections are folded. The arguments then hold true for the connections, so the recreated dialog binds the three entries as before and hides the view straight afterwards. The order matters: the fold is applied after bindData on the list view, because a custom view may well touch its own visibility while it takes its data. Binding even when folded means that opening the list needs no second pass over the device.

One small difference remains for connections. The present lines never set the visibility of that view, while the new ones set it to VISIBLE when a non-empty list is open. The layout probably shows it anyway, since the view is filled without any call to reveal it, but that is worth a look when this is tried on a screen.

With folding added, the two sections outgrow the flat body of bindData, where they are mixed with the group and the tags. I give each a method of its own and let a shared helper set visibility and arrow from one boolean. The same helper serves the first display and every tap, so the arrow and the list cannot disagree. The comments on bindData and on the click handler have to follow, because the handler is no longer only for the edit button.

The edit button's branch comes first in onClick and keeps its condition, its listener check and its popup type. HomeDeviceTest clicks that button inside this dialog, and that click takes the same route as before. The two new branches compare against the count views in the same way and never reach the host's listener, so the host sees no clicks it does not expect.

A test should pin down a few things: a tap on a non-zero count hides only its own list and leaves the number unchanged; a second tap shows the list again; a count of 0 for shared users does not react and its view stays GONE; and after a recreation a folded list is still folded while the other is still open. A last check that the edit button works with both lists folded would guard the order of the branches.

@@ -2,10 +2,13 @@
  * Shows a read-only summary of one device passed in through newInstance: name, serial number,
  * group, connection count and list, shared users, tags and type. initDialog looks up the views,
  * reads the device from the arguments and fills them in through bindData. The edit button passes
- * the device to the host's click listener with the edit-device popup type.
+ * the device to the host's click listener with the edit-device popup type. Tapping the connection
+ * count or the shared-user count folds or unfolds the list that belongs to it; an arrow beside the
+ * count shows the state, which is kept when the dialog is recreated.
  */
 package com.jalvivo.smarthome.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,13 @@
 
 public class InfoDeviceDialog extends BaseDialog {
 
+    /**
+     * Argument keys for the folded state of the two lists. A missing key means that the list is
+     * open.
+     */
+    private static final String ARG_CONNECTIONS_FOLDED = "connections_folded";
+    private static final String ARG_USERS_FOLDED = "users_folded";
+
     private TextView mNameTv, mSerialNumberTv, mNumConnectionsTv, mGroupTv, mNumUsersTv;
 
     private TextView mTypeDevice;
@@ -37,13 +47,16 @@
 
     private SharedUsersView mSharedUsersSuv;
 
+    // True while the user has hidden the list below the matching count.
+    private boolean mConnectionsFolded, mUsersFolded;
+
     private BaseActivity.OnClickViewListener mOnClickViewListener;
 
     private TagsEditText mTags;
 
     /**
      * The device is stored in the fragment arguments as a Serializable, so it is still there when
-     * the framework recreates the dialog.
+     * the framework recreates the dialog. A new dialog starts with both lists open.
      */
     public static InfoDeviceDialog newInstance(Device d) {
         InfoDeviceDialog dialog = new InfoDeviceDialog();
@@ -93,12 +106,15 @@
      */
     private void getArgs() {
         mDevice = (Device) getArguments().getSerializable("device");
-    }
-
-    /**
-     * Does nothing when no device is present, leaving the layout defaults. The group and
-     * connection views are filled only when that data is non-null; otherwise they keep their
-     * layout text.
+        // Written by onClick, so they are only present after the user has tapped a count.
+        mConnectionsFolded = getArguments().getBoolean(ARG_CONNECTIONS_FOLDED, false);
+        mUsersFolded = getArguments().getBoolean(ARG_USERS_FOLDED, false);
+    }
+
+    /**
+     * Does nothing when no device is present, leaving the layout defaults. The group view is
+     * filled only when that data is non-null; otherwise it keeps its layout text. The two lists
+     * that can be folded are filled in methods of their own.
      */
     private void bindData() {
         if (mDevice != null) {
@@ -107,21 +123,8 @@
             if (mDevice.getGroup() != null) {
                 mGroupTv.setText(mDevice.getGroup().getName());
             }
-            if (mDevice.getConnections() != null) {
-                mNumConnectionsTv.setText(String.valueOf(mDevice.getConnections().size()));
-                mInfoConnectionsIcv.bindData(mDevice.getConnections());
-            }
-
-            // The shared-user list is shown only when it has entries; a null or empty list shows a
-            // count of 0 and hides the view.
-            if (mDevice.getSharedUser() != null && mDevice.getSharedUser().size() > 0) {
-                mNumUsersTv.setText(String.valueOf(mDevice.getSharedUser().size()));
-                mSharedUsersSuv.bindData(mDevice.getSharedUser());
-                mSharedUsersSuv.setVisibility(View.VISIBLE);
-            } else {
-                mNumUsersTv.setText(String.valueOf(0));
-                mSharedUsersSuv.setVisibility(View.GONE);
-            }
+            bindConnections();
+            bindSharedUsers();
 
             //tags
             if (mDevice.getTags() != null && mDevice.getTags().size() > 0) {
@@ -143,10 +146,57 @@
 
     }
 
-
-    /**
-     * Only the edit button is wired to this handler; if no listener has been set, the click does
-     * nothing.
+    /**
+     * Fills the connection count and list only when that data is non-null; otherwise both stay as
+     * the layout defines them. The list can be folded only when it has entries.
+     */
+    private void bindConnections() {
+        if (mDevice.getConnections() != null) {
+            mNumConnectionsTv.setText(String.valueOf(mDevice.getConnections().size()));
+            mInfoConnectionsIcv.bindData(mDevice.getConnections());
+            if (mDevice.getConnections().size() > 0) {
+                mNumConnectionsTv.setOnClickListener(this);
+                showFold(mNumConnectionsTv, mInfoConnectionsIcv, mConnectionsFolded);
+            }
+        }
+    }
+
+    /**
+     * The shared-user list is available only when it has entries, and is then shown unless the
+     * user has folded it; a null or empty list shows a count of 0 and hides the view.
+     */
+    private void bindSharedUsers() {
+        if (mDevice.getSharedUser() != null && mDevice.getSharedUser().size() > 0) {
+            mNumUsersTv.setText(String.valueOf(mDevice.getSharedUser().size()));
+            mSharedUsersSuv.bindData(mDevice.getSharedUser());
+            mNumUsersTv.setOnClickListener(this);
+            showFold(mNumUsersTv, mSharedUsersSuv, mUsersFolded);
+        } else {
+            mNumUsersTv.setText(String.valueOf(0));
+            mSharedUsersSuv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a list and sets the arrow on the right of its count to match: down when the
+     * list can be opened, up when it can be closed. The text of the count is left alone.
+     */
+    private void showFold(TextView countTv, View listView, boolean folded) {
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = countTv.getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // The setter replaces all four sides, so the icons on the other three are passed back in.
+        Drawable[] icons = countTv.getCompoundDrawables();
+        countTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+
+    /**
+     * Handles the edit button and the counts of the two lists. If no listener has been set, a
+     * click on the edit button does nothing. A click on a count flips the folded state of its list
+     * and stores it in the arguments, so that a recreated dialog shows the same state.
      */
     @Override
     public void onClick(View view) {
@@ -154,6 +204,14 @@
             if (mOnClickViewListener != null) {
                 mOnClickViewListener.OnClickView(view, mDevice, Constants.TYPE_SHOW_EDIT_DEVICE_POPUP);
             }
+        } else if (view == mNumConnectionsTv) {
+            mConnectionsFolded = !mConnectionsFolded;
+            getArguments().putBoolean(ARG_CONNECTIONS_FOLDED, mConnectionsFolded);
+            showFold(mNumConnectionsTv, mInfoConnectionsIcv, mConnectionsFolded);
+        } else if (view == mNumUsersTv) {
+            mUsersFolded = !mUsersFolded;
+            getArguments().putBoolean(ARG_USERS_FOLDED, mUsersFolded);
+            showFold(mNumUsersTv, mSharedUsersSuv, mUsersFolded);
         }
     }
 
